Uploaded batch files are read literally. A blank line or stray spaces break them. In the book-id file, a blank row takes up one of the three grade lines. In the student file, blank rows count as uploaded students and names with trailing spaces fail. Both files should tolerate these.

Both batch jobs read an uploaded text file line by line and use each line exactly as it comes back from readLine. In releaseBatch, the counter i moves forward on every line. A blank row therefore still counts as one of the three grade lines. It is split on "," into a single empty token and handed to ConvertUtils, which does not yield a real book id. Spaces around commas, as in "1, 2", also end up inside the tokens. In studentAddTask, every line increments userNum. A blank line then shows up as a "不存在" message and is counted as an uploaded student. A name with a trailing space, such as "bob ", is passed to UserGetByNameParam unchanged and probably misses the user.

I want both readers to trim each line and skip lines that are blank after trimming. A skipped line must not advance i in releaseBatch and must not increment userNum in studentAddTask. For the id lines I also split on a comma with optional whitespace around it, so padded lists convert cleanly. I considered dropping blank tokens after splitting instead. That would also hide mistakes such as "1,,2". Handling whole-line blanks and padding covers how these files are usually typed without guessing what a malformed row meant.

Reassigning userName inside the loop does not affect the lambda that queues tasks, because it captures userDto, queuedTasks, addParams and this, but not userName. The comment saying userNum counts every line read has to become "every non-blank line". A caller will see the "上传学生" count drop by the number of blank lines, and those lines no longer produce a message. A test should pin down that a blank line between id lines does not shift the grade mapping. It should also check that blank student lines are neither counted nor reported, and that a padded name is looked up trimmed.

Take the id file "1,2,3", "", "4, 5", "6". Today the blank row becomes the second grade line and "4, 5" becomes the third, with " 5" as a token. "6" is ignored. With the change, books_1 is [1,2,3], books_2 is [4,5] and books_3 is [6]. For the student file "alice", "", "bob ", today userNum is 3 and an empty-name message appears. With the change, userNum is 2 and "bob" is looked up.

@@ -103,8 +103,13 @@
         int i = 1;
         try {
         while ((line = br.readLine()) != null) {
-                // 以逗号为分割规则
-                String[] ids = line.split(",");
+                // Blank lines (e.g. an empty row or a trailing newline) are skipped and do not
+                // use up one of the three grade lines.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // 以逗号为分割规则，逗号两侧的空格忽略
+                String[] ids = line.trim().split("\\s*,\\s*");
                 if (i == 1) {
                     // ConvertUtils turns the String array into a long[] in one call, one element
                     // per comma-separated token.
@@ -208,7 +213,13 @@
         String userName;
         try {
         while ((userName = br.readLine()) != null) {
-            // Counts every line read, including names that fail the checks below.
+            // Surrounding spaces are dropped so a name typed with a trailing space still matches.
+            userName = userName.trim();
+            // Blank lines are skipped and not counted as uploaded students.
+            if (userName.isEmpty()) {
+                continue;
+            }
+            // Counts every non-blank line read, including names that fail the checks below.
             userNum++;
             UserDto userDto = userBaseService.get(new UserGetByNameParam(userName));
             if (Util.isEmpty(userDto)){
